When an interest is sent from the filter list, the result is recorded against whichever row sits at that position once the reply arrives. If the list has been refilled in the meantime, the wrong profile is marked as requested, or the lookup fails because the list is now shorter. Other filter rows for the same profile are also left unmarked, although the matched list marks every entry with that id. A successful interest should be recorded on the profile it was sent for, wherever that profile now appears in either list. Existing callers should keep working unchanged.

On success, the callback looks up `Mat_Match_List_New.secondList.get(position)` at the moment the result arrives, and it does so both to set `isrequest` and to get the id it compares with `Mat_Matched_profile.matchProfiles`. The position is fixed when the callback is created, but `secondList` is shared state that other code can refill while the request is pending. An index only identifies a profile as long as the list stays as it was, so the wrong profile can end up marked in both lists.

Take a `secondList` with ids "11", "12" and "13", and an interest sent from position 1, which is profile "12". If the list holds "13", "11" and "12" when the reply arrives, the present lines set `isrequest` on "11" and then mark the matched entries with id "11" as well. If the refilled list has a single row, `get(1)` throws after the star, the toast and the text have already been applied, and the rest of `onResult` is skipped. With the new lines, the first case marks the row for "12" at index 2 and the matched entries for "12". The second case marks the single row only if its id is "12", and nothing throws.

I want to resolve the row once, when the callback is created, and keep the row object in `sentProfile`. Keeping only the id would be the obvious alternative, but the present code marks the row at `position` even when its id is null, and an id alone could not preserve that. With the object in hand, I can set its `isrequest` directly and also use its id for every comparison. It also means I do not have to spell out the type of the id, because the property's type is inferred from the list.

Marking that object is not enough after a reload, because the refilled list probably holds new objects for the same profiles. So I also go through the current `secondList` and set `isrequest` on each row whose non-null id equals `sentProfile.id`. This is the rule that the matched list already follows, and it covers a profile that occurs twice in the filter list. With ids "12", "15" and "12" and an interest sent from position 0, only the first row is marked today, whereas both "12" rows are marked afterwards. The loop has to run before `Mat_Filter_profile.adapter.notifyDataSetChanged()`, so that the redraw picks up all the marks.

Null ids need care, since two profiles without an id would otherwise compare as equal. The new loop therefore carries the same null check as the matched loop, and a sent row without an id is marked only through `sentProfile` itself. If the profile has disappeared from the refilled list, no row there changes, which is the right result.

The constructor keeps its parameter names, order and types, and `position` merely stops being a stored property, since nothing reads it after construction. `Mat_Filter_Adapter` passes its five arguments by position, so that call still compiles. The one shift in timing is that the list lookup now happens at construction, so a position outside the list would fail there instead of on success. The adapter probably creates the callback for a row taken from `secondList`, but that still has to be checked. The class comment must also change, because it describes a single `secondList` row.

A test should create the callback, replace the contents of `secondList` with a reordered list, deliver a "success" result and check that only rows with the sent id have `isrequest` equal to "1". Further cases should cover a shortened list, a duplicate id in the filter list, and two rows with null ids where only the sent one is marked. The matched list should be checked after the reordering too, because its comparison now uses `sentProfile.id`.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of sending an interest for one profile. On "success" it gives starView the
  * star background, shows the add_success toast and sets textView to the interest_sent text. It
- * then sets isrequest to "1" on the secondList row and on each Mat_Matched_profile entry with the
- * same non-null id, and redraws both lists. Any other status only shows an error toast. Either way
- * starView and secondView become clickable again.
+ * then sets isrequest to "1" on the row the interest was sent for, on every secondList row with
+ * the same non-null id and on each Mat_Matched_profile entry with that id, and redraws both lists.
+ * The row is the one at position when the callback is created, so the right profile is marked even
+ * if secondList is refilled before the result arrives. Any other status only shows an error toast.
+ * Either way starView and secondView become clickable again.
  */
 package brinoria.matrimony_lib.adapter
 
@@ -24,9 +26,13 @@
         private val starView: View,
         private val context: Context,
         private val textView: View,
-        private val position: Int,
+        position: Int,
         private val secondView: View
     ) : CustomCallback {
+
+        // Looked up now and not in onResult: secondList can be refilled while the request is
+        // pending, and position may then belong to another profile or to no row at all.
+        private val sentProfile = Mat_Match_List_New.secondList.get(position)
 
         override fun onResult(value: List<*>) {
             val delete_report = (value[0] as Mat_Delete_Report_Verify)
@@ -34,8 +40,17 @@
                 starView.setBackgroundResource(R.drawable.mat_ic_fav_star)
                 ToastHelper.infoToast(context, R.string.add_success, Toast.LENGTH_SHORT).show()
                 (textView as TextView).text = context.resources.getString(R.string.interest_sent)
-                Mat_Match_List_New.secondList.get(position).isrequest =
-                    "1"
+                sentProfile.isrequest = "1"
+
+                // A refilled secondList may hold the profile in another row, and a profile may
+                // occur more than once. Rows with a null id never match here.
+                for (i in Mat_Match_List_New.secondList.indices) {
+                    if (Mat_Match_List_New.secondList[i].id != null &&
+                        Mat_Match_List_New.secondList[i].id == sentProfile.id
+                    ) {
+                        Mat_Match_List_New.secondList[i].isrequest = "1"
+                    }
+                }
                 Mat_Filter_profile.adapter.notifyDataSetChanged()
 
                 // Entries with a null id never match; refreshAfterLoad runs once per matching
@@ -43,7 +58,7 @@
                 for (i in Mat_Matched_profile.matchProfiles.indices) {
                     if (Mat_Matched_profile.matchProfiles[i].id != null &&
                         Mat_Matched_profile.matchProfiles[i].id ==
-                        Mat_Match_List_New.secondList.get(position).id
+                        sentProfile.id
                     ) {
                         Mat_Matched_profile.matchProfiles[i].isrequest = "1"
                         Mat_Matched_profile.adapter.refreshAfterLoad()
